ProductCell prints every entry of a product's bundle, one per line, however many there are. A product with a dozen entries gets a cell far taller than its neighbours, and the list becomes hard to scan. Callers should be able to pass a bundleEntryLimit to ProductCell, and to ProductDetails, so that only the first entries show, followed by a "+N more" line. Tapping that line shows the whole bundle and turns it into "Show less", which collapses it again. With a null limit or one below 1, everything is shown. Existing calls must keep compiling and look exactly as they do today.

The bundle part of ProductDetails takes state.productBundle and, when it is not null, joins all of its entries with a newline into one Label. Nothing on that path bounds the number of entries. The text is as long as the bundle is, and neither the caller nor the shopper has a say in it.

This matters because of how the cell is sized. The comment above the ProductDetails call in ProductCell says that conditional gets the bundle flag with heightIn(min = imageHeight) and height(imageHeight) as its branches. A cell with a bundle therefore most likely has only a minimum height and grows with its text, so a long bundle pushes the following cells down the screen. The growth is useful when someone wants to read the contents, but it is a poor default in a list that people skim.

The obvious cheap fix is to give the existing Label a maxLines value. I decide against it for two reasons. It would count rendered lines rather than bundle entries, so an entry that wraps would use up two of them. It would also cut the text off without saying how much is missing or offering a way to read the rest. A bundle is part of what the shopper pays for, so hiding some of it silently is worse than a tall cell.

So I count entries. A small private composable, BundleContents, receives the entries as strings, the theme and the limit. It works out how many entries are hidden, prints the remaining ones joined with newlines as before, and adds a second Label only when something is hidden. That second Label reads "+N more" while collapsed and "Show less" while expanded, and a click on it flips the state.

The expanded flag lives inside BundleContents rather than being raised to the caller. Whether one cell is unfolded is a purely visual matter, and another callback would force every screen to store a flag per product. It does make one sentence at the top of the file untrue, the one saying that user actions are not handled here, so I reword that sentence to name this single exception.

I key the remembered flag on the entry list. If a list reuses the same composition slot for another product, the new bundle should start collapsed instead of inheriting the previous cell's state. The strings are mapped afresh on each pass, but lists of strings compare by content, so an ordinary recomposition with the same bundle does not reset the flag. The flag is plain remember state, so a cell that leaves the composition probably comes back collapsed, which I find acceptable.

Take a bundle whose entries print as A, B, C, D and E. Under the present lines the Label shows all five on separate lines, whatever the screen would prefer. With a limit of 3, hiddenCount becomes 2, the first Label shows A, B and C, and the second reads "+2 more". After a tap the first Label shows all five and the second reads "Show less"; another tap returns to three entries.

Now take the same bundle with a null limit, which is what every existing call gets. hiddenCount is 0, dropLast(0) returns all five entries, the joined text is the same as before, and no second Label is composed. The theme passed to the Label is also built the same way, from the subtitle with its left padding set to 0, or Padding() when the subtitle has none. An empty bundle still yields an empty text, as it does now.

The boundaries deserve some care. When the bundle has exactly as many entries as the limit, the difference is 0 and nothing is hidden. When it has fewer, the difference is negative and coerceAtLeast(0) brings it back to 0. A limit below 1 makes no sense as a number of entries to show, so I treat it like null instead of throwing during composition or drawing an empty text with only a counter under it. When a single entry is over the limit, the cell shows "+1 more", which saves little height, but I prefer that to a limit that sometimes lets one extra entry through.

The less obvious part is how to add the parameter without disturbing callers. ProductDetails and ProductCell are both public composables, and both take their callbacks at the end of the parameter list. A defaulted parameter placed after the last callback would break any call that passes onNumberPickerClicked as a trailing lambda, and one placed before the callbacks would break positional calls. Compiled callers would also stop linking, since a default does not preserve the old signature.

I therefore put bundleEntryLimit in front of the callbacks, without a default, and keep the old parameter lists as overloads that forward null. The two forms differ in the number of parameters and neither has defaults, so a call resolves to exactly one of them. The ProductCell overload carries the same JvmName, productCell, which is fine because the two JVM signatures differ. The price is some plain forwarding code, and I name every argument there because several callbacks share a type and would be easy to swap.

ProductCellOptions might look like the natural home for the limit, since it already travels through both functions. It is a type imported from the theme model package, though, so extending it would reach beyond this cell and possibly into whatever configures it. A parameter keeps the choice with the screen that draws the list, where a compact list and a basket may well want different values.

The two new texts are fixed English strings. I add no text lookup for them, because the cell takes its wording from the state and the theme and I do not want to invent a new source here. If the application is translated, these two need to join whatever mechanism it uses, and that still has to be checked. They reuse the subtitle styling so that the extra line sits in line with the entries above it.

A Compose UI test should pin this down with a five-entry bundle. With a limit of 3 it should find the first three entries and "+2 more", click that line, find all five and "Show less", then click again and return to the start. Further cases should cover limits of 5, 0 and null, all of which show the full text and no extra line. One more should swap the state for a different bundle after expanding and expect the collapsed form. A last case calling the old ProductCell parameter list with a trailing lambda would guard compatibility.

@@ -3,9 +3,10 @@
  * column beside it holding brand, name, loyalty badges, bundle contents, variation, a tertiary
  * label, basket and wishlist actions, and a price row at the bottom. ProductCell hands the image a
  * callback that writes its measured height into remembered state, and that height then sizes
- * ProductDetails, which ends with PriceRow. User actions are not handled here; each callback is
- * passed down unchanged and called with the current ProductState. The flags in ProductCellOptions
- * decide which of the quantity, basket and wishlist controls appear.
+ * ProductDetails, which ends with PriceRow. Apart from expanding and collapsing a long bundle,
+ * user actions are not handled here; each callback is passed down unchanged and called with the
+ * current ProductState. The flags in ProductCellOptions decide which of the quantity, basket and
+ * wishlist controls appear.
  */
 @file:JvmName("ProductCellKt")
 @file:JvmMultifileClass
@@ -158,6 +159,7 @@
     state: ProductState,
     theme: ProductCellTheme?,
     options: ProductCellOptions,
+    bundleEntryLimit: Int?,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
@@ -190,14 +192,12 @@
                         )
                     }
                 }
-                // Each bundle entry is printed with toString on its own line, using the subtitle
-                // theme with left padding 0, or Padding() when the subtitle has no padding.
+                // Each bundle entry is printed with toString; BundleContents applies the limit.
                 state.productBundle?.let { productBundle ->
-                    Label(
-                        text = productBundle.joinToString(separator = "\n") { it.toString() },
-                        theme = theme?.subtitle?.copy(
-                            padding = theme.subtitle?.padding?.copy(left = 0) ?: Padding(),
-                        ),
+                    BundleContents(
+                        entries = productBundle.map { it.toString() },
+                        theme = theme,
+                        entryLimit = bundleEntryLimit
                     )
                 }
                 (state.basketQuantity as? ProductQuantityState.Known)?.let { basketQuantity ->
@@ -278,10 +278,61 @@
     }
 }
 
+/** Shows the details with every bundle entry visible. */
+@Composable
+fun ProductDetails(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    options: ProductCellOptions,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit
+) {
+    ProductDetails(
+        modifier = modifier,
+        state = state,
+        theme = theme,
+        options = options,
+        bundleEntryLimit = null,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onQuantityUpdated = onQuantityUpdated,
+        onNumberPickerClicked = onNumberPickerClicked
+    )
+}
+
 /**
- * With the file-level JvmName and JvmMultifileClass annotations, Java callers reach this function
- * as productCell on the ProductCellKt facade.
+ * Prints the bundle entries one per line, using the subtitle theme with left padding 0, or
+ * Padding() when the subtitle has no padding. Entries beyond entryLimit stay hidden until the line
+ * below them is clicked; a limit that is null or below 1 hides nothing.
  */
+@Composable
+private fun BundleContents(
+    entries: List<String>,
+    theme: ProductCellTheme?,
+    entryLimit: Int?
+) {
+    // Keyed on the entries, so a cell reused for another bundle starts collapsed.
+    var isExpanded by remember(entries) { mutableStateOf(false) }
+    val entryTheme = theme?.subtitle?.copy(
+        padding = theme.subtitle?.padding?.copy(left = 0) ?: Padding(),
+    )
+    val hiddenCount =
+        if (entryLimit == null || entryLimit < 1) 0 else (entries.size - entryLimit).coerceAtLeast(0)
+    val visibleEntries = if (isExpanded) entries else entries.dropLast(hiddenCount)
+    Label(text = visibleEntries.joinToString(separator = "\n"), theme = entryTheme)
+    if (hiddenCount > 0) {
+        Label(
+            text = if (isExpanded) "Show less" else "+$hiddenCount more",
+            theme = entryTheme,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/** Draws the cell with every bundle entry visible. */
 @JvmName("productCell")
 @Composable
 fun ProductCell(
@@ -290,6 +341,39 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit
+) {
+    ProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        bundleEntryLimit = null,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onNumberPickerClicked = onNumberPickerClicked
+    )
+}
+
+/**
+ * With the file-level JvmName and JvmMultifileClass annotations, Java callers reach this function
+ * as productCell on the ProductCellKt facade. bundleEntryLimit is the number of bundle entries
+ * shown before the rest are collapsed; null or a value below 1 shows them all.
+ */
+@JvmName("productCell")
+@Composable
+fun ProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    bundleEntryLimit: Int?,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
@@ -319,7 +403,8 @@
         )
         // conditional receives the bundle-present flag with heightIn(min = imageHeight) and
         // height(imageHeight) as its branches; imageHeight stays 0.dp until the image first
-        // reports a height.
+        // reports a height. With a bundle only the minimum is set, so expanding the bundle entries
+        // can grow the cell.
         ProductDetails(
             modifier = Modifier.conditional(
                 state.productBundle != null,
@@ -329,6 +414,7 @@
             state = state,
             theme = theme,
             options = options,
+            bundleEntryLimit = bundleEntryLimit,
             onAddToWishlistClicked = onAddToWishlistClicked,
             onAddToBasketClicked = onAddToBasketClicked,
             onQuantityUpdated = onQuantityUpdated,
